The anti-break button in the protection GUI misbehaves whenever its flag has not been set yet. Clicking it then toggles nothing and does not cancel the click, so the item can be pulled out of the menu. The "toggled" message is still sent. The button also shows whatever lore the item had. Separately, any stack of the same material and damage value counts as the button, including one in the player's own inventory. An empty flag should count as "disabled", matching how block breaking already treats it. Only the button's own slot should toggle anything.

Today the toggle state lives in the static `enabled` list, which every part of the program reads as if it were one Boolean. `setAntiBreakItem` picks the enabled lore when the list contains true and the disabled lore when it contains false. If the list holds neither, the code leaves the lore alone. `clickInv` has the same two-branch shape. On true it swaps to false, cancels the event and closes the inventory. On false it does the reverse. With an empty list neither branch runs, yet the message at the end of the matching block is still sent.

The empty case is the root of the trouble. Block breaking is cancelled only when `enabled.contains(true)`, so an empty flag already means "anti-break off" in practice. The GUI, though, treats empty as a third state with no lore and no toggle. In that state a matching click is not cancelled. The player keeps the item on the cursor, the inventory stays open, and the chat says the setting was toggled when it was not. The command that opens the GUI usually adds false first, so this state is less common than it could be. The GUI should still not rely on that.

Matching is the second weakness. `clickInv` compares only the clicked stack's type with `Material.getMaterial(abid)` and its durability with `abdata`. Any stack of that material and damage value counts. That includes one sitting in the player's own inventory while the menu is open, and clicking it flips the server-wide flag. The button has a configured slot, `abslot`, and `setAntiBreakItem` places it there. That slot is the natural thing to match on. The event's raw slot equals the top-inventory index for the menu's own slots and is larger for the player's inventory below it. Requiring `e.getRawSlot() == abslot` on top of the existing material and durability checks keeps the current matching rules and drops the stray matches.

I want one place that defines what "enabled" means. I plan a static `isEnabled()` that returns `enabled.contains(true)`. That is exactly the test the break listener uses, so the GUI and the listener cannot disagree. A static `setEnabled(boolean)` clears the list and adds the single value, just as both toggle branches do today. The click handler then becomes `setEnabled(!isEnabled())`, followed unconditionally by cancelling the event, closing the inventory and sending the message. That is the same order the old branches used. Both helpers stay package-private like the other methods here. The public `enabled` field keeps its name and type, so the listener and the command compile and behave as before.

I considered keeping the two explicit branches and adding a third for the empty case that enables. That would triple the cancel-and-close lines and leave the meaning of "empty" spread over several places. Collapsing everything to a single negation of `isEnabled()` covers every state the list can hold. That includes the odd case where the command has appended false after a true, leaving both values in the list. There `isEnabled()` is true, the click sets `[false]`, and the old code did exactly the same.

On the rendering side, `setAntiBreakItem` colours both lore lists into the instance fields `cenabledlore` and `cdisabledlore` on every call. It then calls `getLore().clear()` before `setLore`. The clear is pointless because `setLore` replaces the lore anyway. The appending only stays correct because `getInstance` returns a fresh object each time. A second call on the same object would double every line. I'll replace the two fields with a small private `colorLore(List<String>)` that builds and returns a new coloured list. The method then sets either the enabled or the disabled variant based on `isEnabled()`. Only the variant actually shown gets coloured. An empty flag now shows the disabled lore, which matches what breaking does in that state.

Two examples. First, take an empty flag and a click on the button in its slot. Today no branch fires: the event is not cancelled, the inventory stays open, the message is sent, and the list stays empty. Afterwards the list becomes `[true]`, the event is cancelled, the inventory closes, and the message is sent. Second, take a flag of `[false]` with `abslot` set to 13. The player clicks a stack of the same material and damage value at raw slot 40 in their own inventory. Today that flips the list to `[true]` and closes the menu. Afterwards the slot check fails, nothing changes, and the click goes through as an ordinary inventory click.

Edge cases remain. If the configured slot lies outside the GUI's size, the button can no longer be toggled by a click. However, `inv.setItem(abslot, ab)` would already fail for such a slot, so no working setup depends on that. The `assert item != null` stays as it is. Its comment about a null item failing at `getType` now holds only when the slot matches, because the slot check runs first and does not touch the item, and the item check is skipped when the slot differs. The message text and its colouring are unchanged.

The comments need to follow. The class header says `setAntiBreakItem` colours both lore lists and that `clickInv` inverts the list when a matching stack is clicked. It should now say that only the displayed variant is coloured, that only the button's own slot toggles, and that empty counts as disabled. The Javadoc on `enabled` currently says an empty list counts as neither enabled nor disabled. That becomes false and must say it counts as disabled. The inline comment in `clickInv` about matching on material and durability should mention the slot. The comment explaining that the message is sent even when nothing toggled no longer applies and goes away.

Callers see only these differences. A first click on an untouched flag now turns anti-break on. Matching clicks are always cancelled and close the menu. Clicks outside the button's slot no longer toggle. An empty flag renders the disabled lore. `ProtectionGUI` keeps calling `getInstance().setAntiBreakItem(inv)` and `getInstance().clickInv(e, p, item)` unchanged.

A test should pin down several things. Clicking the button with an empty list yields `[true]`, a cancelled event and a closed inventory. Clicking with `[true]` yields `[false]`, and with `[true, false]` also yields `[false]`. A same-material stack at a raw slot other than `abslot` leaves the list and the event untouched. `setAntiBreakItem` with an empty list puts the coloured disabled lore on the item in `abslot`. Calling it twice on one instance must not duplicate lore lines.

No configuration key is added or reinterpreted. The item still reads its id, data, name, both lore lists and slot from the same paths, so existing configs keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the anti-break toggle for a settings inventory, reading its material, data value, name,
  * two lore variants and slot from "Gui.Items.AntiBreak" when constructed. setAntiBreakItem colours
- * both lore lists, chooses one according to the static enabled list and puts the finished stack
- * into the given inventory. clickInv inverts that list when a matching stack is clicked. The
- * enabled list is the only state shared between these methods and across instances.
+ * the lore variant that fits the static enabled list and puts the finished stack into the given
+ * inventory. clickInv inverts that list when the stack in the button's own slot is clicked,
+ * treating an empty list as disabled. The enabled list is the only state shared between these
+ * methods and across instances.
  */
 package me.dradatra.proprotection.protection;
 
@@ -26,8 +27,8 @@
     private FileConfiguration config = ProConfig.getInstance().getConfig();
 
     /**
-     * Treated as a single Boolean: clickInv clears it before adding the new value. An empty list
-     * counts as neither enabled nor disabled.
+     * Treated as a single Boolean: setEnabled clears it before adding the new value. An empty list
+     * counts as disabled, just as it does for block breaking.
      */
     public static ArrayList<Boolean> enabled = new ArrayList<>();
     /**
@@ -45,13 +46,26 @@
     private List<String> abdisabledlore = config.getStringList("Gui.Items.AntiBreak.DisabledLore");
     private int abslot = config.getInt("Gui.Items.AntiBreak.slot");
 
-    private List<String> cenabledlore = new ArrayList<>();
-    private List<String> cdisabledlore = new ArrayList<>();
-
     private String AntiBreakToggled = config.getString("AntiBreakToggled");
 
     static AntiBreakItem getInstance() {
         return new AntiBreakItem();
+    }
+
+    /**
+     * Reads the flag the same way breaks are checked: a list holding true is enabled, anything
+     * else, including an empty list, is disabled.
+     */
+    static boolean isEnabled() {
+        return enabled.contains(true);
+    }
+
+    /**
+     * Replaces whatever the flag holds with the single given value.
+     */
+    static void setEnabled(boolean value) {
+        enabled.clear();
+        enabled.add(value);
     }
 
     void setAntiBreakItem(Inventory inv) {
@@ -59,28 +73,8 @@
 
         abmeta.setDisplayName(abname);
 
-        // Coloured lines are appended to the instance lists, which start empty on each object
-        // getInstance returns.
-        for (String line : abenabledlore) {
-            cenabledlore.add(ProColors.getInstance().chatColor(line));
-        }
-        for (String line : abdisabledlore) {
-            cdisabledlore.add(ProColors.getInstance().chatColor(line));
-        }
-
-
-        // Enabled lore when the flag holds true, disabled lore when it holds false; with an empty
-        // list the lore is left as it was.
-        if (enabled.contains(true)) {
-            if (abmeta.getLore() != null)
-                abmeta.getLore().clear();
-
-            abmeta.setLore(cenabledlore);
-        } else if (enabled.contains(false)) {
-            if (abmeta.getLore() != null)
-                abmeta.getLore().clear();
-            abmeta.setLore(cdisabledlore);
-        }
+        // Enabled lore when the flag holds true, disabled lore otherwise, including an empty list.
+        abmeta.setLore(isEnabled() ? colorLore(abenabledlore) : colorLore(abdisabledlore));
 
         ab.setItemMeta(abmeta);
 
@@ -88,26 +82,26 @@
         inv.setItem(abslot, ab);
     }
 
+    private List<String> colorLore(List<String> lore) {
+        List<String> colored = new ArrayList<>();
+        for (String line : lore) {
+            colored.add(ProColors.getInstance().chatColor(line));
+        }
+        return colored;
+    }
+
     void clickInv(InventoryClickEvent e, Player p, ItemStack item) {
         // Only checked when the JVM runs with assertions enabled; otherwise a null item fails at
         // getType.
         assert item != null;
-        // Matches on material and durability, so with data 3 only stacks of damage value 3 count
-        // as this button.
-        if (item.getType().equals(Material.getMaterial(abid)) && item.getDurability() == abdata) {
-            if (enabled.contains(true)) {
-                enabled.clear();
-                enabled.add(false);
-                e.setCancelled(true);
-                p.closeInventory();
-            } else if (enabled.contains(false)) {
-                enabled.clear();
-                enabled.add(true);
-                e.setCancelled(true);
-                p.closeInventory();
-            }
-            // Sent after any matching click, including when the flag is empty and nothing toggled;
-            // the inventory is closed only inside the toggle branches.
+        // Matches on the button's slot, material and durability, so with data 3 only stacks of
+        // damage value 3 in that slot count as this button; the player's own inventory never does.
+        if (e.getRawSlot() == abslot && item.getType().equals(Material.getMaterial(abid))
+                && item.getDurability() == abdata) {
+            // An empty flag counts as disabled, so the first click turns anti-break on.
+            setEnabled(!isEnabled());
+            e.setCancelled(true);
+            p.closeInventory();
             p.sendMessage(ProColors.getInstance().chatColor(AntiBreakToggled));
         }
     }
